When an assignment is shown as label/value pairs, the "Tipo" row shows the raw stored code, such as "P" or "S", rather than the readable "Principal" or "Secundario". The class already declares those descriptions next to the codes, but nothing uses them, so anyone reading the expediente details has to know what the letters mean. The type row should show the description for the two known codes. Any other code should still appear exactly as stored, so no information is hidden. Callers should also be able to ask an assignment directly whether it is the principal or the secondary user, without comparing strings themselves.

Today the class keeps `tipoUsuario` as a plain string and declares two pairs of public static strings. `TIPO_USUARIO_P` and `TIPO_USUARIO_S` hold the codes "P" and "S". `DESC_TIPO_USUARIO_P` and `DESC_TIPO_USUARIO_S` hold "Principal" and "Secundario". In `toEtiquetaValor`, the "Tipo" pair is built straight from `getTipoUsuario()`, so the description constants are never read there. The result is that a user-facing list of pairs shows a one-letter code under a label whose whole point is readability.

The values come from an XML reader. It copies the `tipo` attribute into `setTipoUsuario` unchanged, so the stored string is whatever the document says. The class comment says the setters do no checking and `tipoUsuario` is not limited to P and S. Whatever I do must keep accepting any string.

I want one mapping from code to description that both the pairs and any other caller can use. A static method taking the code makes sense, because the constants are static and a renderer or list model may want to describe a code without having an instance. The static method is `descripcionTipoUsuario(String)`. It returns `DESC_TIPO_USUARIO_P` for a code equal to `TIPO_USUARIO_P`, `DESC_TIPO_USUARIO_S` for `TIPO_USUARIO_S`, and otherwise returns the input unchanged, including null for null. On top of it, an instance `getDescripcionTipoUsuario()` applies it to the current field. I compare the constant against the argument with `equals`, the constant first, so a null argument cannot fail. I keep the match exact rather than trimming or ignoring case. That keeps "P" and "S" meaning exactly what the constants say, and anything else is shown verbatim so nothing is silently reinterpreted.

An alternative is to store the description in the setter instead of the code. That would break `getTipoUsuario()` for anything that reads the code back, and it would lose unknown codes' distinction from known ones. Another option is to drop the constants in favour of an enum. That would change public names other code may rely on, and it cannot represent arbitrary codes from the XML. Translating only at display time, in one place, avoids both problems.

The two small predicates `isUsuarioPrincipal()` and `isUsuarioSecundario()` belong to the same idea. Code that needs to branch on the type should not repeat the string comparison. They return false when the type is null or is some other code, so they never throw. They read the field through `getTipoUsuario()`, which matches the class comment's statement that the Etiquetable and string methods go through the getters.

In `toEtiquetaValor`, the "Tipo" pair now gets `getDescripcionTipoUsuario()`. The early return when the type is null stays ahead of it, so the description method never sees null on that path. The number and order of pairs stay the same: a complete record still yields six pairs, and the comment about the end date and reason rows remains true. Only the value in the third pair changes, and only for the two known codes.

Two examples make the difference concrete. Take an assignment with code "U01", name "Ana", type "P" and start date "2020-01-01". Today the third pair is ("Tipo", "P"); with the change it is ("Tipo", "Principal"). For the same record with type "X", today it is ("Tipo", "X") and it stays ("Tipo", "X"), because unknown codes pass through. With type "S", `isUsuarioSecundario()` is true and `isUsuarioPrincipal()` is false. With type "p" in lower case, both predicates are false and the pair shows "p", since the match is exact.

Edge cases are mostly about null and unknown values. `descripcionTipoUsuario(null)` returns null instead of throwing. Both predicates are false for a freshly constructed object, where every field is null. `getTipoUsuario()` keeps returning the raw code, so the XML reader and anything that writes the code back out are unaffected. `toString` still returns the user code, or "Usuario sin código" when it is null, so a tree renderer that probably relies on it shows the same text as before.

I also document the setter to say that the expected codes are the two constants and that the value is stored as given. The class comment gets a sentence saying the type row shows the description for P and S and any other code as stored. That keeps the existing comments accurate about what the pairs contain.

A test should pin down a few things. First, the third pair's value is "Principal" for "P", "Secundario" for "S" and the raw string for an unknown code. Second, the list still has six entries for a complete record and is still null when the type is missing. Third, the static method returns null for null. Fourth, the predicates are false for null, for an unknown code and for a lower-case code.

@@ -2,7 +2,9 @@
  * Holds one user assignment as plain strings (user code, full name, type, start date, end date and
  * reason) and turns it into labelled pairs through the Etiquetable interface. The setters store
  * values as given, with no checks, so tipoUsuario is not limited to the P and S codes declared
- * here. toEtiquetaValor and toString read the fields only through the getters.
+ * here. toEtiquetaValor and toString read the fields only through the getters. The "Tipo" pair
+ * shows the description of the P and S codes ("Principal", "Secundario") and any other code
+ * exactly as stored.
  */
 package modela.bd.obj;
 
@@ -20,6 +22,18 @@
     // Codigo
     public static String TIPO_USUARIO_P = "P";
     public static String TIPO_USUARIO_S = "S";
+
+    /**
+     * Devuelve la descripcion de un codigo de tipo de usuario: DESC_TIPO_USUARIO_P para
+     * TIPO_USUARIO_P y DESC_TIPO_USUARIO_S para TIPO_USUARIO_S. Cualquier otro codigo se
+     * devuelve tal cual, y null devuelve null.
+     */
+    public static String descripcionTipoUsuario(String pTipoUsuario)
+    {
+        if (TIPO_USUARIO_P.equals(pTipoUsuario))  return DESC_TIPO_USUARIO_P;
+        if (TIPO_USUARIO_S.equals(pTipoUsuario))  return DESC_TIPO_USUARIO_S;
+        return pTipoUsuario;
+    }
 
     /**
      * Every field starts as null and stays null until its setter is called; toEtiquetaValor treats
@@ -63,6 +77,10 @@
         return this.nombreApellidos;
     }
     
+    /**
+     * Se espera TIPO_USUARIO_P o TIPO_USUARIO_S, pero el valor se guarda tal cual, sin
+     * comprobarlo.
+     */
     public void setTipoUsuario(String tipoUsuario)
     {
         this.tipoUsuario = tipoUsuario;
@@ -71,6 +89,31 @@
     public String getTipoUsuario()
     {
         return (this.tipoUsuario);
+    }
+
+    /**
+     * Descripcion del tipo de usuario asignado; un codigo desconocido se devuelve tal cual y un
+     * tipo sin asignar devuelve null.
+     */
+    public String getDescripcionTipoUsuario()
+    {
+        return descripcionTipoUsuario(getTipoUsuario());
+    }
+
+    /**
+     * Indica si el usuario es el principal; false si el tipo es null o desconocido.
+     */
+    public boolean isUsuarioPrincipal()
+    {
+        return TIPO_USUARIO_P.equals(getTipoUsuario());
+    }
+
+    /**
+     * Indica si el usuario es secundario; false si el tipo es null o desconocido.
+     */
+    public boolean isUsuarioSecundario()
+    {
+        return TIPO_USUARIO_S.equals(getTipoUsuario());
     }
 
     public void setFechaAlta(String pFechaAlta) {
@@ -115,7 +158,8 @@
        arrEtiquetasValor.add(etiquetaValor);
        etiquetaValor = new EtiquetaValor("Nombre", getNombreApellidos());
        arrEtiquetasValor.add(etiquetaValor);
-       etiquetaValor = new EtiquetaValor("Tipo", getTipoUsuario());
+       // The type is shown by its description; unknown codes appear as stored.
+       etiquetaValor = new EtiquetaValor("Tipo", getDescripcionTipoUsuario());
        arrEtiquetasValor.add(etiquetaValor);
        etiquetaValor = new EtiquetaValor("Fecha de alta", getFechaAlta().toString());
        arrEtiquetasValor.add(etiquetaValor);
